A recording can hold several uids, and every uid is opened and played on start unless the app calls disablePlayByUid for each unwanted uid after the uid list arrives. Each new uid list also re-enables everything. Apps that show only chosen uids need a way to have uids start out disabled.

Today on_uid_list clears playMap and builds a fresh PlayHolder for each uid. The holder's enabled flag always starts true, and start opens native audio and video for every enabled holder. An app that wants to play only one participant has to wait for on_uid_list and call disablePlayByUid on all the others before start. If the native side sends the list again, the rebuild wipes those disabled flags and every uid plays again. The gap is that the starting value of enabled is fixed rather than chosen by the caller.

I will add a player-level setting, setDefaultPlayEnabled(boolean), backed by a field that defaults to true. on_uid_list copies it into each new holder. The app still uses enablePlayByUid to turn on the uids it wants. I considered keeping old holders across a rebuild, but a holder's VideoPlayer may be bound to a native video player from an earlier list, and reusing it would change the rebuild semantics more than this option needs. A default that is applied at build time is simpler and predictable. Because it is a setting and not per-file state, clearMembers does not touch it, so it survives reset and release, while listeners are cleared only in release.

Two comments become stale and need mending: the one above the rebuild in on_uid_list, and the PlayHolder comment that says enabled starts true. The setting affects only holders built after it is set. Holders that already exist keep their state. One thing to check: enablePlayByUid opens the native players at once, even before start, and start then opens enabled uids again. That double open already happens today with a disable-then-enable sequence, so it is probably tolerated natively, but it should be confirmed.

With uids [7, 9] and nothing set, both holders are enabled and start opens 7 and 9, the same as now. With setDefaultPlayEnabled(false), both holders start disabled. After enablePlayByUid(9, surface), start opens only 9. A test should pin down both cases and show that a second on_uid_list call keeps the default rather than re-enabling everything.

@@ -73,6 +73,20 @@
 	 * Set only by on_open_notify; start throws unless it is true.
 	 */
 	private boolean isOpenOk;
+	
+	/**
+	 * Enabled state given to every holder that on_uid_list builds; defaults to true so every uid
+	 * plays. clearMembers does not touch it, so it survives reset and release.
+	 */
+	private boolean mDefaultPlayEnabled = true;
+	
+	/**
+	 * With false, start opens no uid until enablePlayByUid is called for it. Takes effect from
+	 * the next on_uid_list; holders already built keep their state.
+	 */
+	public void setDefaultPlayEnabled(boolean enabled) {
+		mDefaultPlayEnabled = enabled;
+	}
 	
 	/**
 	 * Puts the per-file state back to its unopened values and removes the stream hook that start
@@ -310,11 +324,13 @@
 			mOnZoneNotifyListener.onUidList(uids, penCounts);
 		}
 		
-		// Clearing first means a new list replaces the old one, so earlier surfaces and disabled
-		// flags are lost; a duplicate uid keeps only its last holder.
+		// Clearing first means a new list replaces the old one, so earlier surfaces and enabled
+		// flags are lost and each holder starts from mDefaultPlayEnabled; a duplicate uid keeps
+		// only its last holder.
 		playMap.clear();
 		for (int i = 0; i < uids.length; i++) {
 			PlayHolder holder = new PlayHolder();
+			holder.enabled = mDefaultPlayEnabled;
 			holder.videoPlayer.setSizeNotify(uids[i], new VideoPlayer.VideoSizeNotify() {
 				
 				@Override
@@ -578,8 +594,8 @@
 	public static final int PLAY_FILE_TYPE_PEN = 3;
 	
 	/**
-	 * Per-uid slot. enabled starts true, so start opens every uid unless disablePlayByUid ran
-	 * first.
+	 * Per-uid slot. on_uid_list sets enabled from mDefaultPlayEnabled, so start opens every
+	 * enabled uid; disablePlayByUid and enablePlayByUid change it afterwards.
 	 */
 	private class PlayHolder {
 		VideoPlayer videoPlayer = new VideoPlayer();
